When the allocation comparison dynamic rows hold unexpected data, building provision parameters fails with bare runtime exceptions that say nothing useful. Examples are a row number too short to carry its suffix, an amount cell that is missing or not a number, an org cell that is not an id, and a provision item without an item or tax type. The user sees a null pointer, an index error or `For input string: "x"` and cannot tell which cell or row is wrong. These failures should carry readable, localized messages that name the row number or cell key, the offending value and, where relevant, the item.

This service turns provision rules into parameter maps by reading the tax-amount and surcharge allocation comparison dynamic rows of each draft. It sums the amount cells named by each rule and emits one map per row that carries an org value. It is built by GenerateProvisionBillService, so any exception raised here probably surfaces to the user through that service's provision flow. At the moment every failure path in the row loop is an unchecked exception thrown by the JDK, and none of them mentions the data that caused it.

The first weak spot is the suffix stripping. The code calls `dynRow.getDynRowNo().substring(0, dynRow.getDynRowNo().length() - 2)` twice: once for `dynnumber` and again when building `tempkey`. A null row number gives a NullPointerException. A number of length 0 or 1 gives a StringIndexOutOfBoundsException whose message is only an index. Neither tells the user that a dynamic-row number is malformed.

The second is the amount summation. `new BigDecimal(row.get(templeKey))` throws a NullPointerException when the cell key is absent. It throws a NumberFormatException when the value is something like "1,000" or empty, and the message is a generic character complaint. The user cannot tell that, say, `sefpbd_dynrow#1#amt` is the culprit.

The third cluster lies in the per-row parameter building. `rule.getDynamicObject("provistonitem")` is dereferenced with no check, so a rule without a provision item dies with a null pointer. On surcharge rows, `item.getString("taxtype.number").equals(...)` dies the same way when the item has no tax type. Finally, `Long.parseLong(row.get(tempkey))` turns an org cell like "ABC" into `For input string: "ABC"`. The existing comment even admits that a non-numeric value throws.

I want every one of these failures to stay a failure. This task is not about making bad data pass silently. Treating a missing amount as zero or skipping a non-numeric org cell would change the amounts the provision bill is built from, and that is a business decision, not an error-handling one. So the plan is to keep the same conditions failing but throw an IllegalStateException whose message is loaded through ResManager.loadKDString. That matches how the file already localizes its captions, with the same "taxc-tcvat" project and a continuing "MultiHzFpbdProvisionBillCreateService_n" key sequence starting at _2. The message is formatted with String.format so the row number, the cell key, the bad value and the item id can be filled in. Where a parse exception exists, it becomes the cause so the original detail is kept.

I considered the platform's business exception type. It would need a new import from a module the file does not reference yet. IllegalStateException is in java.lang, needs no import, and expresses "the declaration data is not in the shape this rule expects" well enough. I also considered wrapping the whole createRequestParam body in one try/catch. A single catch cannot say which cell or which row failed, and that is exactly the missing information. So the checks go where the values are read.

To keep the loop readable I put the checks in three small private helpers. trimDynRowNo validates and strips the two-character suffix. parseAmount fetches and parses an amount cell. parseOrgId parses the org cell. Using trimDynRowNo for `dynnumber` also lets `tempkey` reuse `dynnumber` instead of repeating the substring expression. The two expressions were identical, so the key is unchanged. The checks for the missing provision item and the missing tax type number are one-off conditions, and I inline them where the values are read. The tax-type check reads `taxtype.number` into a local and only throws when it is null. A present number that simply differs from the row's tax-name cell still hits `continue` as today, so the per-tax filtering is unchanged.

On placement: the provision item null check stays inside the row loop, right where `item` is fetched today. A rule whose item is missing but which never reaches a matching row must still produce nothing rather than start failing, so hoisting the check out of the loop would change behaviour. For the same reason, the tax-type check only runs for `fjsffpbd_dynrow` rows. Tax-amount rows never read the tax type number today, and they must not start requiring it.

Edge cases need care. parseAmount treats both null and an empty string as "empty amount". It does not trim or otherwise normalize values, because " 12" fails today with a NumberFormatException and quietly accepting it now would change results. parseOrgId is only reached after `row.containsKey(tempkey)`, but the value under that key can still be null. Long.parseLong(null) raises NumberFormatException, so the same catch covers it and the message shows "null" as the value. trimDynRowNo rejects only lengths below 2. A two-character number still yields an empty prefix, which then just fails the `values.contains` test as it does now.

Here are two concrete inputs. Take a rule whose amount map has amt → sefpbd_dynrow and a first row whose `sefpbd_dynrow#1#amt` cell is "1,000". Today the NumberFormatException carries only a character-level message. With the helper, the user gets a localized message naming `sefpbd_dynrow#1#amt` and the value "1,000", with the original exception as the cause. Now take a valid amount but an org cell `sefpbd_dynrow#1#sefpbd_orgnumber` holding "ABC". Today the result is `For input string: "ABC"`. Afterwards the message names that exact key and says the value is not a valid org id.

For the malformed row number, a DynamicRowModel whose getDynRowNo returns "x" currently fails inside substring with an index message. The new helper reports the bad number "x" directly before any matching is attempted. A null number, which today is a bare null pointer, gets the same readable message with "null" filled in.

The comments that describe the old behaviour have to follow. The note that every cell "must parse as a BigDecimal" should say that a missing or non-numeric cell is reported with its key. The comment above the parameter map should say that a non-numeric org cell is reported with its key and value rather than only "throws". The other comments, such as the 13-character example and the surcharge filtering description, stay true as written.

A test should pin down each message path with a hand-built DynamicRowModel. It should cover a one-character row number, a missing amount cell, a non-numeric amount cell, a rule with no provision item, a surcharge row whose item lacks a tax type number, and an org cell holding "ABC". Each should assert an IllegalStateException whose message contains the offending key or value. A control case with clean data should still produce the same parameter maps, and the same count of them, as before.

@@ -75,7 +75,9 @@
                         // The last two characters of the dynamic-row number are dropped before
                         // matching; e.g. a 15-character number keeps its first 13, the length of
                         // 'sefpbd_dynrow'.
-                        String dynnumber = dynRow.getDynRowNo().substring(0, dynRow.getDynRowNo().length() - 2);
+                        // A missing or too-short number is reported with its value instead of
+                        // failing inside substring.
+                        String dynnumber = trimDynRowNo(dynRow);
                         if (!values.contains(dynnumber)) {
                             continue;
                         }
@@ -90,18 +92,20 @@
                                 // Cells are keyed rowmember#rowIndex#amountField with a 1-based
                                 // index; e.g. for entry amt → sefpbd_dynrow the first row reads
                                 // 'sefpbd_dynrow#1#amt'. Every entry of the rule adds into the row
-                                // total, so each cell must parse as a BigDecimal.
+                                // total; a missing or non-numeric cell is reported with its key.
                                 String templeKey = entry.getValue() + "#" + (i + 1) + "#" + entry.getKey();
-                                total = total.add(new BigDecimal(row.get(templeKey)));
+                                total = total.add(parseAmount(row, templeKey));
                             }
                             // 构建参数数据
                             DynamicObject item = rule.getDynamicObject("provistonitem");
+                            if (item == null) {
+                                throw new IllegalStateException(ResManager.loadKDString("计提规则未设置计提项目，无法生成分配比对动态行的计提参数。", "MultiHzFpbdProvisionBillCreateService_5", "taxc-tcvat", new Object[0]));
+                            }
                             long itemId = item.getLong("id");
                             // The item id and its tax type id travel together as a two-element
                             // array.
                             Long[] provisionItemArray = new Long[]{itemId,item.getLong("taxtype.id")};
-                            String tempkey = dynRow.getDynRowNo().substring(0, dynRow.getDynRowNo().length() - 2)
-                                    + "#" + (i + 1) + "#" + orgkey;
+                            String tempkey = dynnumber + "#" + (i + 1) + "#" + orgkey;
                             // Rows lacking an org cell produce no parameter map.
                             if (row.containsKey(tempkey)) {
                                 // For surcharge rows, a row is kept only when its tax-name cell
@@ -109,13 +113,17 @@
                                 // up only its own tax's rows.
                                 if ("fjsffpbd_dynrow".equals(dynnumber)){
                                     String taxkey = dynnumber + "#" + (i + 1) + "#fjsffpbd_taxname";
-                                    if (!item.getString("taxtype.number").equals(row.get(taxkey))) {
+                                    String taxTypeNumber = item.getString("taxtype.number");
+                                    if (taxTypeNumber == null) {
+                                        throw new IllegalStateException(String.format(ResManager.loadKDString("计提项目%s未设置税种，无法匹配附加税（费）分配比对动态行。", "MultiHzFpbdProvisionBillCreateService_6", "taxc-tcvat", new Object[0]), itemId));
+                                    }
+                                    if (!taxTypeNumber.equals(row.get(taxkey))) {
                                         continue;
                                     }
                                 }
-                                // The org cell is parsed as a long, so a non-numeric value throws;
-                                // one map is added for each qualifying row.
-                                Map<String, Object> paramsMap = generateProvisionBillService.createParamsMap(provisionItemArray, total, draftObject, Long.valueOf(Long.parseLong(row.get(tempkey))), null,null);
+                                // The org cell is parsed as a long; a non-numeric value is reported
+                                // with its key and value. One map is added for each qualifying row.
+                                Map<String, Object> paramsMap = generateProvisionBillService.createParamsMap(provisionItemArray, total, draftObject, Long.valueOf(parseOrgId(row, tempkey)), null,null);
                                 requestParamList.add(paramsMap);
                             }
                         }
@@ -126,4 +134,44 @@
         return requestParamList;
     }
 
+    /**
+     * Strips the two-character suffix from a dynamic-row number, reporting the number when it is
+     * missing or too short to carry the suffix.
+     */
+    private String trimDynRowNo(DynamicRowModel dynRow) {
+        String dynRowNo = dynRow.getDynRowNo();
+        if (dynRowNo == null || dynRowNo.length() < 2) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("动态行编号“%s”格式不正确，无法识别对应的分配比对动态行。", "MultiHzFpbdProvisionBillCreateService_2", "taxc-tcvat", new Object[0]), dynRowNo));
+        }
+        return dynRowNo.substring(0, dynRowNo.length() - 2);
+    }
+
+    /**
+     * Reads an amount cell of a dynamic row, naming the cell when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(Map<String, String> row, String cellKey) {
+        String value = row.get(cellKey);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("分配比对动态行单元格“%s”的金额为空，无法计算计提金额。", "MultiHzFpbdProvisionBillCreateService_3", "taxc-tcvat", new Object[0]), cellKey));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("分配比对动态行单元格“%1$s”的金额“%2$s”不是有效数字。", "MultiHzFpbdProvisionBillCreateService_4", "taxc-tcvat", new Object[0]), cellKey, value), e);
+        }
+    }
+
+    /**
+     * Reads the org cell of a dynamic row as an org id, naming the cell and value when it does not
+     * parse.
+     */
+    private long parseOrgId(Map<String, String> row, String cellKey) {
+        String value = row.get(cellKey);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("分配比对动态行组织单元格“%1$s”的值“%2$s”不是有效的组织ID。", "MultiHzFpbdProvisionBillCreateService_7", "taxc-tcvat", new Object[0]), cellKey, value), e);
+        }
+    }
+
 }
